After the business-card holder test runs, the second flavor constant is left with the value the first one had, not its own. Tests that run later can then see a build variant nobody configured. Both constants should end up exactly as they were before the test.

The test body switches both Constants.APP_FLAVOR and Constants.APP_FLAVOR_2 to the community build, but only the first is remembered: mFlavor is initialised from Constants.APP_FLAVOR. restoreVariant then writes mFlavor into both fields, and its own comment admits that APP_FLAVOR_2 does not get a value of its own back. That is only right when the two constants happen to be equal beforehand, and nothing here guarantees that.

Suppose APP_FLAVOR holds A and APP_FLAVOR_2 holds B when the test object is built. Today the cleanup leaves A and A, so B is lost for whatever runs next in the same class loader. With each constant captured separately, the cleanup leaves A and B. If both start as A, the result is A and A either way, which is why the slip can go unnoticed. The harm probably shows up only as order-dependent behaviour in other tests that read the second constant, and that is tedious to trace back to here.

I keep the pattern already in place, a final instance field read at construction, and give the second constant the same treatment. JUnit builds a new object for each test, so both reads happen before the body assigns anything. Saving the value inside the test method would need a try/finally around a long scenario, and hard-coding a default in the cleanup would tie this class to one build variant. The captured type is FlavorConstants.APP_FLAVOR, which fits because the body already assigns values of that enum to both constants.

The cleanup still runs when an assertion fails midway, since it stays in the After method. The comments speak of a single captured value, so they have to change too. The card scenario and its checks are untouched. I don't add a test for the cleanup itself: it would have to observe state after the After method has run, which would depend on test order.

@@ -4,8 +4,8 @@
  * BusinessCardActivity. A province and then a city are picked in CityActivity, and name, company
  * and phone are typed in and saved. The single roledex record is then checked. The card's result
  * goes back to the main tab, its row in the holder list opens RoledexDetailActivity, and the
- * delete there must empty the records. The flavor fields are static, so the value captured when
- * the test object is built is put back after the test.
+ * delete there must empty the records. The flavor fields are static, so the value each of them
+ * holds when the test object is built is put back after the test.
  */
 package cn.velravo.webexpo.fragment;
 
@@ -51,11 +51,17 @@
      */
     private final FlavorConstants.APP_FLAVOR mFlavor = Constants.APP_FLAVOR;
 
+    /**
+     * The second flavor field as it was before the test body changes it. It is captured on its
+     * own, because it need not hold the same value as the first.
+     */
+    private final FlavorConstants.APP_FLAVOR mFlavor2 = Constants.APP_FLAVOR_2;
+
     @After
     public void restoreVariant() {
         Constants.APP_FLAVOR = mFlavor;
-        // APP_FLAVOR_2 is restored to the captured APP_FLAVOR value, not to a value of its own.
-        Constants.APP_FLAVOR_2 = mFlavor;
+        // The two fields may differ, so each one gets back its own captured value.
+        Constants.APP_FLAVOR_2 = mFlavor2;
     }
 
     @Test
